When several episodes are queued at once, an error while publishing or starting one download aborts the whole batch: later episodes are never queued, and the caller gets a raw exception that does not say which episode it concerns. An episode already published can also lose its id. Every remaining episode should still be tried, with one error at the end that names the ones that failed, and a published record's id should always be collected. Also, cancelling during a caption lookup is treated as a failed lookup, so queueing carries on. Cancellation should stop it; ordinary lookup failures should still mean no captions.

The loop in `collect` has two different weaknesses in how it treats failure, and they pull in opposite directions. Where it publishes a record and calls `startPendingDownloads`, it is too strict: nothing catches an exception there, so one bad episode ends the batch. Around `fetchContent` it is too lenient: `runCatching` catches every `Throwable`, and `getOrNull` turns all of them into null, including the `CancellationException` that says the surrounding work should stop.

The cancellation case is the less obvious one. `collect` is a suspend function and `fetchContent` is probably a suspending lookup, so cancelling the caller normally surfaces as an exception from that call. Today it becomes an empty caption list, and the loop goes on to publish the episode without a subtitle. Later lookups in the same cancelled coroutine probably fail at once in the same way, so the rest of the batch would be queued without captions after someone asked for it to stop. I rethrow cancellation from an `onFailure` step and leave everything else on the existing path, so a network error still gives no captions. Replacing `runCatching` with a catch of `Exception` would also work, but it would let an `Error` escape that is absorbed today, and nothing here calls for that.

For the publish and start step, the order matters as much as the catching. Now the id is added only after both calls return. If `startPendingDownloads` throws, the record has already been handed to `publishRecords`, yet its id never reaches `resultIds`. I therefore let the `run` block only build the record, then publish it, add the id and start it, in that order. A failed publish adds no id, because there is no published record to point at, while a failed start keeps the id of a record that exists. A reused record still only contributes its id, with no publish and no start.

Take three episodes titled "S1 E1 · A", "S1 E2 · B" and "S1 E3 · C", none with an existing record, where the start call throws for the second. Under the present lines `resultIds` holds one id, the second record is published without its id being collected, the third episode is never reached, and the caller gets the bare exception. Under the new lines all three ids are collected and `collect` ends with "Download setup failed for 1 of 3 episodes: S1 E2 · B", with the original exception as its cause. If the publish call throws instead, `resultIds` gets the first and third ids and the message is the same.

Swallowing these failures once the loop has finished would be wrong, since callers see an exception today and must go on seeing one. Rethrowing just the first exception would keep its type but would not tell anyone which episode to retry. `DownloadSheet` passes a fresh `ArrayList()` straight into the constructor and calls `collect()` on the result, so the exception is the main signal it can act on. I throw an `IllegalStateException` with the first failure as its cause and the later ones suppressed. That changes both the type and the moment of the error, so it still has to be checked whether any caller catches a narrower type.

I catch `Exception` rather than `Throwable` around this step, so an `Error` still escapes immediately as it does now. Cancellation is rethrown there too, ahead of the general catch, because on the JVM it is itself an `Exception` and would otherwise be recorded as one more failed episode. When cancellation ends the loop, failures gathered before it are not reported, which seems right for work nobody is waiting on.

Two limits are worth accepting. A later successful start probably picks up a pending record whose own start failed, and the final error still names that episode, so the wording speaks of setup failing rather than of a lost download. And if `fetchContent` uses a coroutine timeout internally, that timeout is also a `CancellationException` and would now stop the batch; this should be checked in the lookup.

Tests should pin down the three-episode case for a failing start and for a failing publish, including the ids, the message and the cause. A case with two failures should check that both titles appear in order and that the second exception is suppressed. For captions, an ordinary exception must still queue the episode with no subtitle, while a `CancellationException` must leave `collect` with nothing published for that episode or any after it. A run without failures must return normally.

@@ -9,6 +9,7 @@
 import com.nortano.app.data.local.DownloadEngine
 import com.nortano.app.data.local.DownloadRecord
 import java.util.regex.Pattern
+import kotlin.coroutines.cancellation.CancellationException
 import app.feed.Caption
 import util.estimateBytes
 
@@ -17,15 +18,25 @@
     private val resultIds: MutableList<Long>,
     private val mediaItem: DownloadSheet,
 ) {
+    /**
+     * A download that cannot be published or started does not stop the remaining episodes. Once
+     * all are handled, one error names those that failed. Cancellation ends the loop at once.
+     */
     suspend fun collect() {
+        // Title and cause for each episode whose record could not be published or started.
+        val failures = mutableListOf<Pair<String, Exception>>()
         for (ep in episodes) {
             // Episodes without a resource add no id, so resultIds can end up shorter than
             // episodes.
             val resource = ep.resource ?: continue
-            // A failed caption lookup falls back to no captions.
+            // A failed caption lookup falls back to no captions. Cancellation is passed on, or a
+            // cancelled loop would keep queueing episodes.
             val captions =
-                resource.resourceId?.let {
-                    (runCatching { mediaItem.sourceSelector.fetchContent(it) }.getOrNull() as? List<*>).orEmpty().filterIsInstance<Caption>()
+                resource.resourceId?.let { id ->
+                    val content = runCatching { mediaItem.sourceSelector.fetchContent(id) }
+                        .onFailure { error -> if (error is CancellationException) throw error }
+                        .getOrNull()
+                    (content as? List<*>).orEmpty().filterIsInstance<Caption>()
                 }.orEmpty()
             // Prefers a caption whose language passes the check against "en", else the first one.
             // With no captions, captionUrl and captionLang stay null.
@@ -73,13 +84,31 @@
                     subtitleUrl = captionUrl,
                     subtitleLanguage = captionLang,
                 )
-                // Published first so the new PENDING record is already in records when
-                // startPendingDownloads runs.
-                synchronized(DownloadEngine) { DownloadEngine.publishRecords(DownloadEngine.downloads.value + created) }
-                DownloadEngine.startPendingDownloads()
                 created
             }
-            resultIds.add(record.id)
+            try {
+                if (duplicate == null) {
+                    // Published first so the new PENDING record is already in records when
+                    // startPendingDownloads runs.
+                    synchronized(DownloadEngine) { DownloadEngine.publishRecords(DownloadEngine.downloads.value + record) }
+                }
+                // Added before the start, so a published record keeps its id if starting fails.
+                resultIds.add(record.id)
+                if (duplicate == null) DownloadEngine.startPendingDownloads()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures += ep.title to e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val titles = failures.joinToString { (episodeTitle, _) -> episodeTitle }
+            val error = IllegalStateException(
+                "Download setup failed for ${failures.size} of ${episodes.size} episodes: $titles",
+                failures.first().second,
+            )
+            failures.drop(1).forEach { (_, cause) -> error.addSuppressed(cause) }
+            throw error
         }
     }
 }
